A value loaded from the database can end up in the cache after its key has been invalidated. If a reader is still loading a key when another thread changes the row and invalidates that key, the reader then stores the old value. The cache serves it until the entry goes away for some other reason, although the invalidation reported success. We want an invalidation made through an accessor, whether for one key, several keys or everything, to hold against loads already running in that accessor. The reader may still get the value it loaded, and signatures stay as they are.

The accessor does two things that can overlap. On a miss it calls the loader for a part of the keys and then writes what came back with `_cache.putAll`. On an invalidation it calls `_cache.remove`, `_cache.removeAll` or `_cache.clear`. Nothing connects the two. A removal only affects what is in the cache at that instant, and a value that has left the database but has not yet reached `putAll` is not there to be removed.

Take key 7 with the string "7" and the database value "old". Thread A misses, calls the loader and gets "old". Thread B writes "new" to the row and calls `invalidateKey(7)`. The present code removes "7", which is absent, and returns an immediate future of `TRUE`. Then A runs `putAll` with "7" mapped to "old". From then on every read finds "old" in the cache, and no further invalidation is due, because B has already done its part.

This matters more than an ordinary short staleness, because the error does not correct itself. The writer followed the rules, changed the data first and invalidated afterwards, and even the waiting variants give no better guarantee, since they only wait for that same removal. The part size widens the window too: all values of one database call are held back until the whole call is through.

The cure is for a load to learn which keys were invalidated while it ran. I register each database call in a concurrent set before the loader is called and take it out in a `finally` block, so a loader that throws leaves nothing behind. Each invalidation first marks the affected strings on every registered load and only then removes from the cache. The load leaves marked strings out of its `putAll`.

Checking before the put is not enough, because an invalidation can fall between the check and the put. So the load looks a second time after `putAll` and removes whatever has been marked by then. The order on both sides is what makes this complete. The load puts and then looks, while the invalidation marks and then removes. If the mark is there at the second look, the load removes the entry itself. If it is not, the mark comes later, the removal later still, and so it hits the entry that was put.

The start of a load needs the same care. Registration happens before `loader.apply`, so a load that an invalidation does not find in the set has not yet asked the database anything at that point. Provided the writer changes the data before it invalidates, such a load reads the new value and may cache it. Iterating a `ConcurrentHashMap` key set suits this, since it shows every element that was added before the iteration began, and it never throws because of concurrent changes.

With the new lines the example goes differently. A registers and loads "old". B marks "7" on A's load and removes "7". A finds "7" marked, drops it from the map, sees that the map is empty and makes no `putAll` call at all. The next reader misses and loads "new". If B comes just after A's first check instead, "old" is in the cache for a moment, and then either A's second look or B's own removal takes it out.

I considered a lock around loading and invalidating. It would close the gap as well, but either every invalidation would wait for database calls in progress, or loads would have to exclude each other. Both are a high price for a rare overlap. Marking costs an invalidation a walk over the loads running right now, which is usually a walk over an empty set.

A single counter raised by every invalidation would be simpler still: remember it before the load and skip the put if it has moved. But it throws away a whole part because of one unrelated key, and under steady writes hardly anything would be cached. Keeping the strings per load means that a part with keys 7 and 8, where only 7 is invalidated, still caches 8. Only `invalidateAll` affects everything, and for that one volatile flag per load is enough.

The reader that lost the race still receives "old" in its result. I keep it that way on purpose. Its read began before the invalidation, so the answer is one it could have got by being a little faster, and repeating the load could go on without end while a key is written often. The accessors for sets, lists and maps all go through `getAllCached` and get the same results back as today. The class comment should say that such a value is handed out but does not stay in the cache.

The second look can, in rare cases, remove a fresh entry that another load has put under the same string in the meantime. That costs one more database call on the next read and never gives a wrong value, so I accept it rather than compare values. What a load remembers is bounded by what is invalidated during its one database call, and it becomes garbage once the call is done.

There are limits. The marks live in the accessor instance, so an invalidation made through a second accessor on the same cache name, or in another process, does not reach a load running here. The accessors are probably single instances per cache, but that still has to be checked. A writer that invalidates before its transaction is committed is not helped either, because a load starting after that can still read the old row. I also rely on the client's put and remove calls taking effect before they return.

To bring this in, the body of the partition loop becomes a method of its own, so that the `try` and `finally` enclose exactly one database call, and storing becomes a second method holding both looks at the marks. The three places that touch the cache for an invalidation each mark first. The waiting variants need nothing, as `invalidateKeyAndWait` and `invalidateKeysAndWait` go through the other two. Keys are marked by the strings already used as cache keys, which the class requires to be distinct for distinct keys.

A test can pin this down without threads by letting the loader itself call `invalidateKey` before it returns "old": the result must contain "old" and the cache must not hold the key afterwards. The same belongs there for `invalidateKeys` and `invalidateAll`, along with a case where a second key of the same part stays cached. For the narrow window, a fake client can invalidate from inside `putAll` before it stores anything, after which the entry must be gone. Last, a loader that throws must not keep a later load of the same key from being cached.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -24,6 +25,9 @@
  * Base of the cache accessors: reads the values of keys from one cache of a {@link CacheClient} and
  * loads the missing ones from the database, at most {@link EhCacheName#getPassThroughLimit()} keys per
  * database call, and puts them into the cache.
+ * <p>
+ * A value whose key is invalidated through this accessor while the value is being loaded is still
+ * handed out to the caller that loaded it, but does not stay in the cache.
  *
  * @param <N> the type of the cache name
  * @param <K> the type of the keys
@@ -34,6 +38,11 @@
     private final CacheClient<? super N> _cache;
 
     private final N _cacheName;
+
+    /**
+     * The database calls in progress whose values are not yet settled in the cache.
+     */
+    private final Set<RunningLoad> _runningLoads = ConcurrentHashMap.newKeySet();
 
     protected AbstractCacheAccessor(@Nonnull final CacheClient<? super N> cache, @Nonnull final N cacheName) {
         _cache = cache;
@@ -74,7 +83,21 @@
         }
         // Guava allocates an array of the partition size, so an unbounded limit is cut to the keys at hand.
         for (final List<K> part : Iterables.partition(missing, Math.min(getPassThroughLimit(), Math.max(1, missing.size())))) {
-            final ImmutableSet<K> partKeys = ImmutableSet.copyOf(part);
+            loadPart(ImmutableSet.copyOf(part), loader, result);
+        }
+        return ImmutableMap.copyOf(result);
+    }
+
+    /**
+     * Loads the values of the keys with one database call, adds them to the result and puts them into the
+     * cache, except for those invalidated in the meantime.
+     */
+    private <C> void loadPart(final ImmutableSet<K> partKeys,
+            final Function<? super ImmutableSet<K>, ? extends Map<? extends K, ? extends C>> loader, final Map<K, C> result) {
+        final RunningLoad running = new RunningLoad();
+        // Registered before the database is read, so that no invalidation after the read is missed.
+        _runningLoads.add(running);
+        try {
             final Map<? extends K, ? extends C> loaded = loader.apply(partKeys);
             final Map<String, Object> toCache = new HashMap<>();
             for (final K key : partKeys) {
@@ -84,11 +107,28 @@
                     result.put(key, value);
                 }
             }
-            if (!toCache.isEmpty()) {
-                _cache.putAll(_cacheName, toCache);
-            }
-        }
-        return ImmutableMap.copyOf(result);
+            putUnlessInvalidated(running, toCache);
+        } finally {
+            _runningLoads.remove(running);
+        }
+    }
+
+    /**
+     * Puts the entries into the cache, without those invalidated since the load began.
+     */
+    private void putUnlessInvalidated(final RunningLoad running, final Map<String, Object> toCache) {
+        toCache.keySet().removeIf(running::isInvalidated);
+        if (toCache.isEmpty()) {
+            return;
+        }
+        _cache.putAll(_cacheName, toCache);
+        // Invalidations mark the running loads before they remove from the cache. So one that is not seen
+        // here removes after the put, and one that is seen may have removed too early.
+        final Set<String> outdated = new LinkedHashSet<>(toCache.keySet());
+        outdated.removeIf(string -> !running.isInvalidated(string));
+        if (!outdated.isEmpty()) {
+            _cache.removeAll(_cacheName, outdated);
+        }
     }
 
     private int getPassThroughLimit() {
@@ -103,7 +143,9 @@
      */
     @Nonnull
     public Future<Boolean> invalidateKey(final K key) {
-        _cache.remove(_cacheName, keyToString(key));
+        final String string = keyToString(key);
+        markInvalidated(ImmutableSet.of(string));
+        _cache.remove(_cacheName, string);
         return Futures.immediateFuture(Boolean.TRUE);
     }
 
@@ -126,6 +168,7 @@
             strings.add(keyToString(key));
         }
         if (!strings.isEmpty()) {
+            markInvalidated(strings);
             _cache.removeAll(_cacheName, strings);
         }
         return Futures.immediateFuture(Boolean.TRUE);
@@ -142,6 +185,40 @@
      * Removes all entries of the cache.
      */
     public void invalidateAll() {
+        for (final RunningLoad running : _runningLoads) {
+            running.invalidateAll();
+        }
         _cache.clear(_cacheName);
     }
+
+    /**
+     * Tells the running loads not to leave these entries in the cache; to be called before removing them.
+     */
+    private void markInvalidated(final Set<String> strings) {
+        for (final RunningLoad running : _runningLoads) {
+            running.invalidate(strings);
+        }
+    }
+
+    /**
+     * A database call in progress, with the keys of the cache entries invalidated since it began.
+     */
+    private static final class RunningLoad {
+
+        private final Set<String> _invalidated = ConcurrentHashMap.newKeySet();
+
+        private volatile boolean _allInvalidated;
+
+        void invalidate(final Set<String> strings) {
+            _invalidated.addAll(strings);
+        }
+
+        void invalidateAll() {
+            _allInvalidated = true;
+        }
+
+        boolean isInvalidated(final String string) {
+            return _allInvalidated || _invalidated.contains(string);
+        }
+    }
 }
